The reset password screen only tells the user that an entry is wrong after they press confirm, and then only in a passing toast that does not say which field is at fault. Someone who types a password that is too short, or mistypes the second entry, has to work out where to go back to. Show the problem on the field itself once the user has left it, keep it in step with further typing, and on confirm put the cursor in the field that needs fixing. The password rules, the toasts and when the button is enabled stay as they are.

All the judging of the two entries happens in checkPwd today. It trims both values, tests the length, then the allowed characters, then equality, and each failure ends in a toast. Before that moment the text watchers only record whether each field holds anything, so a filled form looks fine even when it cannot be accepted.

The first weakness is timing. A user who enters "abc12" in both fields has two non-blank entries, so the button is enabled, and only pressing it reveals that five characters are too few. The second is place. The toast fades, it is attached to neither field, and nothing moves the cursor. With a mismatch the user has to decide alone where to go, and passwords are usually masked, which makes that harder.

The platform already has a good home for this. EditText inherits setError, which marks the field and shows the message while the field has focus. It needs no new layout and no new text: reset_pwd_format and register_pwd_different already say what is needed. A message line under each field would be the other choice, but that means layout work for little gain over the built-in mark.

The rules are tangled with their toasts inside checkPwd, so I cannot ask what is wrong without also reporting it. I therefore pull them out into two small lookups, getPwdError and getConfirmError, which return a string id or NO_ERROR. Zero is safe for that, because Android never hands out 0 as a valid resource id. Both the marks and checkPwd then ask the same lookups, so the screen cannot judge one way while typing and another way on confirm.

The rules themselves must not shift. The present test rejects lengths below 6 or above 16, so the new one accepts 6 to 16 inclusive, which is the same set. The pattern keeps its expression and is still used with find(). It becomes a constant because it will now be consulted on every text change, and compiling it each time would be waste. The local Matcher variable goes away, and its import with it.

When to show a mark matters more than how. Validating on every keystroke from the start would scold the user at the first letter, since "a" is always too short. So each field gets a flag, isPwdChecked or isConfirmChecked, which becomes true when the user leaves the field with text in it or presses confirm. Until then typing is quiet. Afterwards the mark follows the text, so it disappears at the very character that makes the entry acceptable.

A blank field is a special case. The button already stays disabled for it, so a mark would only repeat that. Leaving a blank field keeps its flag false, and the watchers reset the flag when the text becomes blank. The clear icons benefit without extra work: clearing the Editable fires the watcher, which drops the flag and the error before the user starts over. The comment in onClick that lists what the watcher does has to mention this too.

The two fields depend on each other, so one method refreshes both. If the confirm field is marked as different and the user corrects the password instead, the mark on the confirm field must go as well, even though its own text has not changed. Both watchers therefore call showFieldErrors, which reads both values and sets or clears both errors. The confirm field is compared only when the password is itself acceptable. That mirrors the order in checkPwd, and it keeps a half-typed password from making the second field look wrong.

Take "abc12345" in the first field and "abc12354" in the second. Today nothing happens until confirm, then checkPwd gets past length and characters, finds the values unequal and shows register_pwd_different as a toast. In the new version, leaving the confirm field is enough to mark it with that same message. If the user presses confirm without leaving it, the toast still appears, the field is marked, and the cursor goes to the end of its text. Correcting the entry to "abc12345" makes the values equal, and the mark goes with that change.

Now take "abc12" in the first field. Today moving on to the second field says nothing. With the change, the first field is marked with reset_pwd_format as soon as focus moves away. Returning to it and typing "3" gives "abc123", which has six characters, all letters and digits, so the error is cleared at once. While the password is still "abc12", the second field carries no mark whatever it contains.

On confirm I set both flags, because pressing the button is a clear statement that the user considers the entries finished. It is also needed in practice: a button normally does not take focus in touch mode, so the confirm field may never report that it was left. After the toast, focusField requests focus, puts the cursor at the end and calls showSoftInputMethod, which the clear icons already use for the same fields. The toasts stay, since they are the existing behaviour and something probably relies on them.

ButterKnife offers OnFocusChange alongside the annotations already used here, so the focus handling fits the existing style. A view holds only one focus listener, so the base class must not set its own on these two fields; that is unlikely, but worth checking. I should also look at the layout: the error icon sits at the end of the field, probably near the clear icon, and the two should not cover each other.

Recreating the activity, for example on rotation, resets both flags to false. The restored text is then unmarked until the user leaves the field again or presses confirm. I accept that, because checkPwd still catches everything and the loss is only an early hint. ForgetPasswordActivity starts this screen through getStartIntent, and neither that method nor its extra is involved, so callers need no change.

A test should pin down that typing "abc12" alone gives no error, that moving focus away sets one on the password field, and that extending it to "abc123" clears it. It should check that a mismatch marks only the confirm field, and that correcting either field removes the mark. Clearing a marked field should leave it unmarked. For confirm, it should check that the same toast appears as today, that the failing field has focus, and that lengths of 6 and 16 pass while 5 and 17 do not.

@@ -2,9 +2,11 @@
  * Lets a user set a new password for the phone number passed in the start intent. The two text
  * watchers keep isPwd and isConfirmPwd in step with whether each field holds non-blank text, show
  * or hide that field's clear icon, and call checkBtn. As a result, the confirm button is enabled
- * only while both fields are filled. On confirm, checkPwd checks length, allowed characters and
- * equality, then calls DoctorEndTask.forgetPwd; success opens LoginActivity and finishes, and
- * failure shows the server's message.
+ * only while both fields are filled. Once the user has left a filled field or pressed confirm, the
+ * field carries its own error mark, which follows the text until the entry is fine or blank. On
+ * confirm, checkPwd checks length, allowed characters and equality; it either moves the cursor to
+ * the field at fault or calls DoctorEndTask.forgetPwd. Success opens LoginActivity and finishes,
+ * and failure shows the server's message.
  */
 package com.lanmevan.doctor.ui.account;
 
@@ -20,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.google.gson.JsonElement;
@@ -29,10 +32,21 @@
 import com.lanmevan.doctor.http.AsyncTaskListener;
 import com.lanmevan.doctor.http.DoctorEndTask;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResetPwdActivity extends BaseTopActivity {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * Anchored at both ends, so find() succeeds only if the whole string is ASCII letters and
+     * digits; "abc_123" fails.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    /**
+     * Returned by the error lookups when nothing is wrong; no string resource has the id 0.
+     */
+    private static final int NO_ERROR = 0;
+
     @Bind(R.id.et_pwd)
     EditText mPwdEt;
     @Bind(R.id.et_pwd_confirm)
@@ -51,6 +65,13 @@
     private boolean isPwd = false;
     private boolean isConfirmPwd = false;
     /**
+     * True once the user has left the password field with text in it or pressed confirm, and false
+     * again when the field goes blank; isConfirmChecked does the same for the confirm field. A
+     * field shows its error only while its flag is true.
+     */
+    private boolean isPwdChecked = false;
+    private boolean isConfirmChecked = false;
+    /**
      * Read from the "number" extra in onCreate; null if the activity was started without that
      * extra.
      */
@@ -71,7 +92,7 @@
         setContentView(R.layout.resetpwd);
         setTitleText(R.string.reset_pwd_title);
         phoneNum = getIntent().getStringExtra("number");
-        // Both flags start false, so the button starts disabled with the gray background until
+        // isPwd and isConfirmPwd start false, so the button starts disabled and gray until
         // both fields get text.
         checkBtn();
     }
@@ -92,8 +113,10 @@
             isPwd = true;
         } else {
             isPwd = false;
+            isPwdChecked = false;
         }
         checkBtn();
+        showFieldErrors();
     }
 
     @OnTextChanged(value = R.id.et_pwd_confirm, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -103,8 +126,57 @@
             isConfirmPwd = true;
         } else {
             isConfirmPwd = false;
+            isConfirmChecked = false;
         }
         checkBtn();
+        showFieldErrors();
+    }
+
+    @OnFocusChange({R.id.et_pwd, R.id.et_pwd_confirm})
+    public void fieldFocusChanged(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // A field left blank stays unmarked: the disabled button already covers that case.
+        switch (v.getId()) {
+            case R.id.et_pwd:
+                isPwdChecked = isPwd;
+                break;
+            case R.id.et_pwd_confirm:
+                isConfirmChecked = isConfirmPwd;
+                break;
+        }
+        showFieldErrors();
+    }
+
+    private int getPwdError(String pwd) {
+        // Length must be 6 to 16 inclusive; "abc12" (5) and a 17-character entry are both
+        // rejected.
+        boolean isLengthOk = pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+        return isLengthOk && PWD_PATTERN.matcher(pwd).find() ? NO_ERROR : R.string.reset_pwd_format;
+    }
+
+    private int getConfirmError(String pwd, String confirmPwd) {
+        return pwd.equals(confirmPwd) ? NO_ERROR : R.string.register_pwd_different;
+    }
+
+    /**
+     * Sets or clears the error on both fields. The confirm field is compared only when the password
+     * itself is fine, which is also the order checkPwd reports them in.
+     */
+    private void showFieldErrors() {
+        String pwd = mPwdEt.getText().toString().trim();
+        String confirmPwd = mPwdConfirmEt.getText().toString().trim();
+        int pwdError = getPwdError(pwd);
+        int confirmError = pwdError == NO_ERROR ? getConfirmError(pwd, confirmPwd) : NO_ERROR;
+        mPwdEt.setError(isPwdChecked && pwdError != NO_ERROR ? getString(pwdError) : null);
+        mPwdConfirmEt.setError(isConfirmChecked && confirmError != NO_ERROR ? getString(confirmError) : null);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        showSoftInputMethod(field);
     }
 
     @OnClick({R.id.pwd_clear, R.id.pwd_confirm_clear, R.id.confirm_btn})
@@ -112,7 +184,7 @@
         switch (v.getId()) {
             case R.id.pwd_clear:
                 // Clearing the Editable fires clearTextChanged, which also resets isPwd and
-                // re-runs checkBtn.
+                // isPwdChecked, drops the field's error and re-runs checkBtn.
                 mPwdEt.getText().clear();
                 showSoftInputMethod(mPwdEt);
                 mClearIv.setVisibility(View.GONE);
@@ -132,19 +204,19 @@
         // Both values are trimmed, so leading and trailing spaces are neither validated nor sent.
         String pwd = mPwdEt.getText().toString().trim();
         String confirmPwd = mPwdConfirmEt.getText().toString().trim();
-        // Length must be 6 to 16 inclusive; "abc12" (5) and a 17-character entry are both
-        // rejected.
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            showToast(R.string.reset_pwd_format);
+        // Pressing confirm counts as having finished both fields, even if one still has focus.
+        isPwdChecked = true;
+        isConfirmChecked = true;
+        showFieldErrors();
+        int pwdError = getPwdError(pwd);
+        if (pwdError != NO_ERROR) {
+            showToast(pwdError);
+            focusField(mPwdEt);
         } else {
-            // The pattern is anchored at both ends, so find() succeeds only if the whole string is
-            // ASCII letters and digits; "abc_123" fails.
-            Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-            Matcher m = pattern.matcher(pwd);
-            if (!m.find()) {
-                showToast(R.string.reset_pwd_format);
-            } else if (!pwd.equals(confirmPwd)) {
-                showToast(R.string.register_pwd_different);
+            int confirmError = getConfirmError(pwd, confirmPwd);
+            if (confirmError != NO_ERROR) {
+                showToast(confirmError);
+                focusField(mPwdConfirmEt);
             } else {
                 // Both values are sent, and they are equal at this point.
                 DoctorEndTask.forgetPwd(mActivity, phoneNum, pwd, confirmPwd, new AsyncTaskListener<JsonElement>() {
